The applet details page can come up with its source, app key, category and description all blank, even though the "detail" argument holds a complete entity. Those four fields are filled correctly only if the JSON happens to be parsed before they are written, and nothing writes them again afterwards. The page should show whatever the argument contains, regardless of the order in which the base fragment calls its setup hooks. Missing values should still appear as empty text, the filing number should keep working as it does now, and malformed JSON should still fail as it does today.

The page has a single source of data, the JSON string under the "detail" key, but two hooks share the work of showing it. initData reads the string, parses it with Gson and stores the result in the nullable property aboutApplet. observeData then reads that property and copies source, appkey, classifyname and applicationdesc into their text views. The property starts as null, so the second hook depends on the first having run, and only the file's header comment says so.

The failure is silent because of the fallback in observeData. Each assignment uses a safe call followed by an empty string, which is right for a value that is absent from the entity. The same expression also accepts an entity that has not been parsed yet, so "not loaded" and "loaded but empty" look identical. Nothing in initData writes the four fields once the entity exists; after parsing, it goes straight on to the filing number.

Take a "detail" value of {"appkey":"k1","source":"Example"}. If initData runs first, tvAppKey shows k1 and tvSource shows Example. If observeData runs first, aboutApplet is still null and all four fields get an empty string. initData then parses the entity correctly, but the text views stay blank. With the new code, initData parses the string and passes the result directly to the function that fills the fields, so k1 and Example appear in both orders.

Whether the wrong order happens today depends on BaseViewModelFragment, and I still have to check how it sequences these hooks. I want the fix in either case, because this fragment should not rely on an order that nothing enforces. Observers are often registered before data is loaded, so a base class that calls observeData first would be quite reasonable. A reordering there would then blank this page without any error.

The simplest repair is to do everything that needs the entity in the hook that produces it. initData becomes three steps: parse the argument, bind the text fields, bind the filing number. The parsed entity travels as a parameter, so the mutable property is no longer needed and can go. Without it, no function in the class can read an entity that has not been loaded, which removes the cause and not just this one symptom.

I considered making aboutApplet a lazy property, so that whichever hook ran first would trigger the parse. That also fixes the order, but it keeps the first result for the lifetime of the fragment instance, whereas initData currently parses the arguments each time it is called. It could also move the exception for malformed JSON into observeData. Calling the field-filling code from both hooks would work too, but in one of the two orders it would write blanks first and the real values later, and the hidden dependency would remain.

The observeData override stays, with only a comment in its body. The base class may declare it abstract, and removing the override could also bring in inherited behaviour that this fragment does not run today. The argument is a fixed string and not a stream, so there is nothing to observe. Binding the text views from initData should add no new requirement on the layout, because the filing-number code called from there needs the same binding.

The edge cases keep their present results. With null arguments, a missing key or an empty string, parseAboutApplet returns null, and the four fields get empty strings through the same fallback expressions. An entity such as {"appkey":"k1"} gives k1 in tvAppKey and empty text in the other three. Malformed JSON still makes Gson throw out of initData, since I add no catch. The filing-number function names its parameter aboutApplet, so the body that follows reads the entity exactly as before.

Callers need no change. AboutAppletFragment builds the page through AppletInfoFragment.newInstance with a Bundle, and neither that function nor the key is affected. What a user can notice is that the four fields are filled in cases where they could have been blank. The header comment has to change as well, since it describes the dependency between the two hooks and refers to the property that goes away.

A test should fix the independence from hook order. It can create the fragment with the k1 and Example entity, call observeData before initData, and expect both values in their text views; the same check with the calls swapped should give the same result. A second case should pass an empty "detail" string and expect four empty fields with no exception. A third should pass malformed JSON and expect initData to throw, so that the present failure behaviour is not changed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Shows an applet's details page from a JSON string passed in the fragment arguments under the key
- * "detail". initData parses it into aboutApplet and wires the filing-number link, and observeData
- * copies the entity's text fields into the layout. observeData shows values only if initData has
- * already parsed the entity; otherwise every field gets an empty string.
+ * "detail". initData parses it and fills the whole page from the result: the text fields, where a
+ * missing value becomes an empty string, and the filing-number link. The page therefore does not
+ * depend on whether observeData runs before or after initData.
  */
 package app.applet.info
 
@@ -26,8 +26,6 @@
 
 class AppletInfoFragment : BaseViewModelFragment(){
 
-    private var aboutApplet: ECAboutAppletEntity? = null
-
     // Inflates the page layout and attaches it to the base fragment's container
     val binding: EcActivityMoreBinding by FragmentViewBindingProperty { fragment: Fragment ->
         val inflater = LayoutInflater.from(fragment.context)
@@ -49,12 +47,33 @@
     }
 
     override fun initData() {
-        val gson = Gson()
+        // Everything that needs the entity is bound here, right after it has been parsed.
+        val aboutApplet = parseAboutApplet()
+        bindAppletDetails(aboutApplet)
+        bindFilingNumber(aboutApplet)
+    }
+
+    /**
+     * Reads the entity from the "detail" argument. Null or empty content gives null; malformed
+     * JSON makes Gson throw.
+     */
+    private fun parseAboutApplet(): ECAboutAppletEntity? {
         val content = arguments?.getString("detail")
-        // Null or empty content leaves aboutApplet null; malformed JSON makes Gson throw.
-        if (content.isNullOrEmpty().not()) {
-            aboutApplet = gson.fromJson(content, ECAboutAppletEntity::class.java)
+        if (content.isNullOrEmpty()) {
+            return null
         }
+        return Gson().fromJson(content, ECAboutAppletEntity::class.java)
+    }
+
+    private fun bindAppletDetails(aboutApplet: ECAboutAppletEntity?) {
+        // Each field falls back to an empty string when the entity or the value is null.
+        binding.tvSource.text = aboutApplet?.source ?: ""
+        binding.tvAppKey.text = aboutApplet?.appkey ?: ""
+        binding.tvClassify.text = aboutApplet?.classifyname ?: ""
+        binding.tvDescription.text = aboutApplet?.applicationdesc ?: ""
+    }
+
+    private fun bindFilingNumber(aboutApplet: ECAboutAppletEntity?) {
         val filingNumber = aboutApplet?.filingnumber
         // Covers both a missing entity and a blank number, hiding the link in either case.
         if(filingNumber.isNullOrEmpty()){
@@ -92,11 +111,7 @@
     }
 
     override fun observeData() {
-        // Each field falls back to an empty string when the entity or the value is null.
-        binding.tvSource.text = aboutApplet?.source ?: ""
-        binding.tvAppKey.text = aboutApplet?.appkey ?: ""
-        binding.tvClassify.text = aboutApplet?.classifyname ?: ""
-        binding.tvDescription.text = aboutApplet?.applicationdesc ?: ""
+        // Nothing to observe: the data is a fixed argument, and initData fills every field from it.
     }
 
     override fun providePageSettings(): PageSettings {
